The navigation base activity obtains the navigation instance and forwards lifecycle calls, but every screen that extends it still has to build the route request itself. Each one picks a strategy, chooses between starting from the current position and using the start list, waits for initialisation to finish, and then starts guidance once a route arrives. The base class should handle this whole flow from the destination, start and waypoint lists it already holds. A request made before the navigation engine is ready should run as soon as it is ready. Screens that do this themselves today must keep working unchanged.

Right now the base activity fetches the AMapNavi singleton in onCreate and registers itself as a listener. It forwards resume, pause and destroy to mAMapNaviView, and in onDestroy it unregisters, stops and destroys navigation. The callbacks are empty except for two that log: onInitNaviFailure and onCalculateRouteFailure. The class already owns the data a route request needs. These are sList, documented as empty meaning "start from the current position", eList for destinations, and mWayPointList for waypoints. Yet nothing in the class turns those lists into a request. The class Javadoc says so directly. Subclasses are expected to calculate the route in onInitNaviSuccess and start navigation in onCalculateRouteSuccess.

That leaves a gap exactly where this class is supposed to help. Every navigation screen has to repeat the same steps. It converts strategy flags, branches on whether sList is empty, and knows that calculating before onInitNaviSuccess is pointless. It then calls startNavi once the route comes back. The timing rule is the awkward part. The onCreate comment notes that onInitNaviSuccess arrives after onCreate finishes, so a subclass cannot simply request a route at the end of its own onCreate. It has to split its logic across two callbacks.

I want a single protected entry point, calculateDriveRoute(int naviType), that a subclass can call whenever it has filled eList. It does not matter whether the engine is ready yet. If the engine is not ready, the call records a pending request. My onInitNaviSuccess then runs the request. If it is ready, the request is sent at once. The naviType argument tells the base class what to do when the route succeeds. NaviType.GPS or NaviType.EMULATOR means start guidance of that type from onCalculateRouteSuccess. Anything else, with -1 as the documented value, means calculate only and leave starting to the subclass. Route strategy comes from five protected booleans, passed to mAMapNavi.strategyConvert in the SDK's parameter order: avoid congestion, avoid highways, avoid tolls, prefer highways, multiple routes. Congestion avoidance defaults to true and the rest to false, so a subclass only sets what it wants to change.

I considered just filling in onInitNaviSuccess and onCalculateRouteSuccess with the calculation and startNavi. That is simpler, but it would break the existing subclass. MapNaviActivity overrides both callbacks and calls super.onInitNaviSuccess() and super.onCalculateRouteSuccess(ids), and it presumably already does its own route calculation and start there. Unconditional base behaviour would calculate twice and start guidance twice for that screen. Gating everything on state that only the new method sets keeps those super calls harmless.

So the state is three private fields. mNaviReady becomes true in onInitNaviSuccess. mRoutePending is set when a request arrives early. mAutoStartType holds the start type, or NO_AUTO_START when nothing should start. onInitNaviSuccess sets mNaviReady and, only if mRoutePending, performs the calculation. onCalculateRouteSuccess starts guidance only if mAutoStartType is a real type, and it clears the field before calling startNavi. This way a second route result, for example from a later recalculation the SDK triggers on its own, cannot start navigation again. onCalculateRouteFailure and onInitNaviFailure clear the auto-start, and the init failure also clears the pending flag, so a stale request does not fire later. The existing log messages and the numeric errorInfo stay exactly as they are, placed after the new resets.

The actual calculation lives in a private helper shared by the immediate path and the deferred path. It clears mRoutePending, converts the strategy, and picks the overload. With an empty sList it calls calculateDriveRoute(eList, mWayPointList, strategy), which starts from the current location, as the sList field comment promises. Otherwise it calls the four-argument form with sList first. The SDK returns a boolean saying whether it accepted the request. If it refuses, the helper logs and drops the auto-start, because no success callback will follow.

The public method returns false when eList is empty and logs that there is no destination. A route request with no end point can only fail inside the SDK with a less readable code. It returns true when the request was either sent or queued, and otherwise passes through the SDK's answer. A deferred request returns true before anything has been sent. The Javadoc says this, so callers do not read true as "route found".

The lists are read when the calculation happens, not when calculateDriveRoute is called. So a subclass that queues a request and then adds another waypoint before initialisation finishes gets that waypoint included. I think that is the useful behaviour, and I state it in the method comment so it is not a surprise. mWayPointList is not final and could be reassigned by a subclass. I pass whatever it holds at that moment.

onDestroy also resets mNaviReady, mRoutePending and mAutoStartType after releasing the instance. The listener is already removed by then, so no callback can act on them. The reset matters for the ready flag, though. The AMapNavi instance is a shared singleton that destroy() has just torn down, and a later call on this object must not treat the engine as still initialised.

There is one edge case I need to check rather than assume. When the singleton is already initialised by an earlier screen, the SDK may or may not call onInitNaviSuccess again for a newly added listener. The onCreate comment says the callback arrives after onCreate ends, which suggests it does. If it does not, a deferred request would wait forever, and I would need another readiness signal. This also rests on subclasses calling super when they override onInitNaviSuccess or the route callbacks. MapNaviActivity does so for the success callbacks but apparently overrides the failure callbacks and onStartNavi without super. That is harmless for it because it never uses the new method. The class Javadoc tells future subclasses to keep the super calls.

Two examples make this concrete. Suppose a subclass puts one destination in eList, leaves sList empty, and calls calculateDriveRoute(NaviType.GPS) at the end of onCreate. Today there is no such facility, and an equivalent direct call at that point would run before initialisation. With the change, the call returns true and sets mRoutePending. When onInitNaviSuccess arrives, the helper calls strategyConvert(true, false, false, false, false) and then the three-argument calculateDriveRoute. When onCalculateRouteSuccess follows, startNavi(NaviType.GPS) runs once and mAutoStartType is back to NO_AUTO_START. Now suppose a subclass calls calculateDriveRoute(-1) with an empty eList. It returns false, logs "没有终点，无法算路", and changes no state.

Apart from the logic, three pieces of documentation need mending. The file header claims route calculation and guidance are left to subclasses. The class Javadoc describes only the manual pattern. Both now describe the new path alongside the manual one, which still works. NaviType needs an import from the SDK's enums package, and it is used in code for the validity check, not only in the comment.

A test should pin down four things. A request before init sends nothing until onInitNaviSuccess, and sends exactly once afterwards. An empty sList selects the current-location overload. onCalculateRouteSuccess starts guidance once for a valid type and never for -1 or an unknown value. The last is the compatibility case: onInitNaviSuccess and onCalculateRouteSuccess called with no prior request, as the existing subclass does through super, must make no SDK calls at all.

@@ -2,8 +2,9 @@
  * Manages the AMapNavi instance for a navigation screen. onCreate obtains it with the application
  * context and registers this activity for route and navigation callbacks. The lifecycle methods
  * forward resume, pause and destroy to the subclass's AMapNaviView when one is set. onDestroy
- * unregisters, stops and destroys navigation. The callbacks here are empty or only log, so route
- * calculation and the start of guidance are left to subclasses.
+ * unregisters, stops and destroys navigation. calculateDriveRoute(int) builds a drive route from
+ * sList, eList and mWayPointList, defers it until initialisation succeeds if needed, and can start
+ * guidance once the route arrives. Subclasses may still calculate and start navigation themselves.
  */
 package com.bridara.worker.map;
 
@@ -15,6 +16,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
@@ -25,7 +27,9 @@
 /**
  * 导航页面的基类：取得 AMapNavi 并注册导航回调，把生命周期转给子类设置的 mAMapNaviView，
  * 页面销毁时停止并释放导航。子类把终点加进 eList（途经点加进 mWayPointList），
- * 在 onInitNaviSuccess 中算路，在 onCalculateRouteSuccess 中开始导航。
+ * 然后调用 calculateDriveRoute(int)，由基类在初始化完成后算路并按需开始导航；
+ * 也可以像以前一样在 onInitNaviSuccess 中自行算路，在 onCalculateRouteSuccess 中开始导航。
+ * 覆盖回调时请调用 super，否则基类的延迟算路和自动导航不会生效。
  */
 public class BaseMapAc extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
 
@@ -55,6 +59,31 @@
      * 途经点
      */
     protected List<NaviLatLng> mWayPointList = new ArrayList<>();
+    /**
+     * 算路策略：躲避拥堵、不走高速、避免收费、高速优先、多路线
+     */
+    protected boolean mAvoidCongestion = true;
+    protected boolean mAvoidHighway = false;
+    protected boolean mAvoidCost = false;
+    protected boolean mPrioritiseHighway = false;
+    protected boolean mMultipleRoute = false;
+
+    /**
+     * 算路成功后不自动开始导航
+     */
+    private static final int NO_AUTO_START = -1;
+    /**
+     * 导航是否已初始化完成
+     */
+    private boolean mNaviReady;
+    /**
+     * 初始化完成前请求的算路，等 onInitNaviSuccess 时再执行
+     */
+    private boolean mRoutePending;
+    /**
+     * 算路成功后开始导航的类型
+     */
+    private int mAutoStartType = NO_AUTO_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +125,78 @@
             mAMapNavi.stopNavi();
             mAMapNavi.destroy();
         }
+        mNaviReady = false;
+        mRoutePending = false;
+        mAutoStartType = NO_AUTO_START;
+    }
+
+    /**
+     * 按 sList、eList、mWayPointList 和当前策略驾车算路；sList 为空时从当前位置出发。
+     * 导航尚未初始化时先记下请求，在 onInitNaviSuccess 中执行，列表在执行时才读取。
+     * naviType 为 {@link NaviType#GPS} 或 {@link NaviType#EMULATOR} 时，算路成功后自动开始导航；
+     * 传 -1 则只算路。
+     *
+     * @return 请求已发出或已记下时返回 true；没有终点或请求未被接受时返回 false
+     */
+    protected boolean calculateDriveRoute(int naviType) {
+        if (eList.isEmpty()) {
+            Log.e(TAG, "没有终点，无法算路");
+            return false;
+        }
+        mAutoStartType = (naviType == NaviType.GPS || naviType == NaviType.EMULATOR)
+                ? naviType : NO_AUTO_START;
+        if (!mNaviReady) {
+            mRoutePending = true;
+            return true;
+        }
+        return doCalculateDriveRoute();
+    }
+
+    private boolean doCalculateDriveRoute() {
+        mRoutePending = false;
+        int strategy = mAMapNavi.strategyConvert(mAvoidCongestion, mAvoidHighway, mAvoidCost,
+                mPrioritiseHighway, mMultipleRoute);
+        boolean sent;
+        if (sList.isEmpty()) {
+            sent = mAMapNavi.calculateDriveRoute(eList, mWayPointList, strategy);
+        } else {
+            sent = mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        }
+        if (!sent) {
+            mAutoStartType = NO_AUTO_START;
+            Log.e(TAG, "算路请求未被接受");
+        }
+        return sent;
     }
 
     @Override
     public void onInitNaviSuccess() {
+        mNaviReady = true;
+        if (mRoutePending) {
+            doCalculateDriveRoute();
+        }
     }
 
     @Override
     public void onInitNaviFailure() {
+        mRoutePending = false;
+        mAutoStartType = NO_AUTO_START;
         Log.e(TAG, "导航初始化失败");
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
+        if (mAutoStartType != NO_AUTO_START) {
+            // Cleared first so a later recalculation does not start guidance again.
+            int type = mAutoStartType;
+            mAutoStartType = NO_AUTO_START;
+            mAMapNavi.startNavi(type);
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        mAutoStartType = NO_AUTO_START;
         // errorInfo is the SDK's numeric error code, logged unchanged.
         Log.e(TAG, "路线规划失败：" + errorInfo);
     }
